Simplify how UrlTouchImageView starts up and how setUrl picks what to show. Today setUrl sorts strings into those starting with "drawable", those starting with "http" and everything else, yet does the same thing for all three, so a reader looks for a difference that does not exist, and any change to the loading has to be made three times. The two constructors also repeat the same setup. We want each of these steps stated once, with the pictures, the visibility and the behaviour for existing callers staying as they are, null included.

The main trouble is in setUrl. For a non-null mUrl it asks whether the string starts with "drawable", then whether it starts with "http", and then falls to a last else. All three arms call ImageLoader.loadImageWithPlaceAndError with the same four arguments, namely mImageView, mUrl, R.drawable.report_default_big and R.drawable.medical_null_default, and then set the view to VISIBLE. The prefix tests therefore decide nothing. The comment above them even says so, which is a sign that the code should say it instead.

The cost is in upkeep rather than in wrong output. Somebody who wants another error image, or another loader call, has to touch three identical arms, and missing one would quietly create a difference between string kinds that nobody intended. A reader also pauses over the prefixes and wonders what is special about a string that starts with "drawable". Nothing is, at least not here; whatever treatment such strings need is probably a matter for ImageLoader, which receives them untouched.

The only distinction that matters is null against non-null. A null mUrl does not go to the loader; it puts report_default_big straight on the image view. I keep that test and its two outcomes, and drop the inner chain. I could also pass null to the loader and lose the last branch, but I would be relying on how ImageLoader treats null, which would need checking, and the direct resource call works without that question. So the branch stays.

setVisibility(VISIBLE) ends every path of the method, the null one included. It belongs after the if/else, once. I do not want to remove it altogether, even though an image view is normally visible: the class hands out its image view through getImageView, so other code can hide it, and today a later setUrl brings it back. Placing the call last also keeps the present order, in which the image is requested or set first and the visibility follows.

Two values show the effect. With "drawable/scan_1" the present lines enter the first arm, call the loader with that string and the two resources, and make the view visible. With "pictures/scan_1.png" they fail both prefix tests and do exactly the same in the last arm. Under the new lines both strings satisfy mUrl != null, reach the single loader call with the same four arguments, and then the shared setVisibility. With null, both versions set report_default_big and show the view. An empty string is non-null, so it goes to the loader before and after.

Once the arms are merged, report_default_big still appears twice: as the loader's placeholder and as the picture for null. Those two uses should agree, since in both cases the user sees a picture that is not there yet or not there at all. I give it a private constant, PLACEHOLDER_IMAGE, and pair it with ERROR_IMAGE for medical_null_default, so the loader call reads by role. Both hold the same resource ids as today, and being private they add nothing that other classes can lean on.

The constructors have a smaller version of the same problem. Each one calls its super constructor, stores the context and calls init. The order matters, because init builds the child view from mContext, but only the first constructor carries the comment that explains it. I let the one-argument constructor call this(context, null), so the sequence lives in the two-argument one, and the comment moves there with it. The alternative, a shared helper that stores the context and calls init, would add a method and still leave two call sites, so delegation is the shorter way.

Delegation deserves one careful look, because the one-argument path now reaches the superclass as super(context, attrs) with a null AttributeSet instead of super(context). RelativeLayout accepts null attributes, and its own short constructor amounts to the same thing on current platform versions, so I expect no visible difference. This path is in real use: MyPagerAdapter builds its pages with new UrlTouchImageView(mContext) and then calls setUrl on each. The other point is that init must run exactly once per instance; the one-argument constructor therefore does nothing after delegating, otherwise a second image view would be stacked on the first.

The file's opening comment says that each constructor stores the context and calls init, which stops being true for the short one, so it has to describe the delegation. The remark inside setUrl about the three kinds of string also loses its subject. I replace it with a short description on the method that gives the rule as it stands: any non-null string goes to the loader as it is, null shows the placeholder, and the view ends up visible either way. Signatures, the listener and the fields keep their shape.

A test should fix the behaviour that the merge could disturb. Building the view through either constructor should give exactly one child, and getImageView should return it. For setUrl, a string starting with "drawable", one starting with "http" and one with neither prefix should each produce one loader call with the unchanged string, report_default_big as placeholder and medical_null_default as error image. Null should produce no loader call. In each of these cases the image view should be hidden first and found visible afterwards, since that catches a setVisibility that has slipped into only one branch.

@@ -1,8 +1,9 @@
 /*
- * Shows one zoomable image filling a RelativeLayout: each constructor stores the context and calls
- * init, which adds a centred, match-parent TouchImageView, and setUrl later loads a picture into
- * it through ImageLoader. Taps on the image go to one listener held statically, so every instance
- * reports to whatever was registered last.
+ * Shows one zoomable image filling a RelativeLayout: the one-argument constructor hands over to
+ * the two-argument one, which stores the context and calls init. That adds a centred, match-parent
+ * TouchImageView, and setUrl later loads a picture into it through ImageLoader, with the same
+ * placeholder and error images for every string. Taps on the image go to one listener held
+ * statically, so every instance reports to whatever was registered last.
  */
 package com.norvidor.doctor.matriximage;
 
@@ -18,6 +19,15 @@
  */
 public class UrlTouchImageView extends RelativeLayout {
 
+    /**
+     * Shown while a picture loads, and also when setUrl gets null.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.report_default_big;
+    /**
+     * Handed to the loader as the picture for a failed load.
+     */
+    private static final int ERROR_IMAGE = R.drawable.medical_null_default;
+
     protected Context mContext;
     protected TouchImageView mImageView;
     /**
@@ -27,14 +37,12 @@
     private static ImageOnclickListener imagelistener;
 
     public UrlTouchImageView(Context context) {
-        super(context);
-        // Stored before init because init builds the child view from mContext.
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public UrlTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Stored before init because init builds the child view from mContext.
         this.mContext = context;
         init();
     }
@@ -58,28 +66,18 @@
         return mImageView;
     }
 
+    /**
+     * Any non-null string goes to the loader as it is, whatever its prefix; null shows the
+     * placeholder directly without the loader. The image view ends up visible either way, even if
+     * it was hidden before.
+     */
     public void setUrl(String mUrl) {
-        // Non-null strings, whether they start with drawable, http or anything else, all reach the
-        // same loader call with report_default_big as placeholder and medical_null_default as
-        // error image; null sets report_default_big directly without the loader.
         if (mUrl != null) {
-            if (mUrl.startsWith("drawable")) {
-                ImageLoader.loadImageWithPlaceAndError(mImageView, mUrl, R.drawable.report_default_big,
-                        R.drawable.medical_null_default);
-                mImageView.setVisibility(VISIBLE);
-            } else if (mUrl.startsWith("http")) {
-                ImageLoader.loadImageWithPlaceAndError(mImageView, mUrl, R.drawable.report_default_big,
-                        R.drawable.medical_null_default);
-                mImageView.setVisibility(VISIBLE);
-            } else {
-                ImageLoader.loadImageWithPlaceAndError(mImageView, mUrl, R.drawable.report_default_big,
-                        R.drawable.medical_null_default);
-                mImageView.setVisibility(VISIBLE);
-            }
+            ImageLoader.loadImageWithPlaceAndError(mImageView, mUrl, PLACEHOLDER_IMAGE, ERROR_IMAGE);
         } else {
-            mImageView.setImageResource(R.drawable.report_default_big);
-            mImageView.setVisibility(VISIBLE);
+            mImageView.setImageResource(PLACEHOLDER_IMAGE);
         }
+        mImageView.setVisibility(VISIBLE);
     }
     
     public interface ImageOnclickListener {
